StockAdapter does not keep the list on screen in step with its own state. If mode changes while rows are displayed, those rows keep the old layout, and only rows bound later use the new one. If data is replaced, RecyclerView is not told, so a shorter list can crash the next scroll. Assigning either property should be enough to refresh the rows. A refresh may meet entities left over from the previous mode, so in mode 3 an entity without a key should show an empty name instead of throwing, as the other key modes do.

The adapter's state lives in two public properties, mode and data. Both are plain vars, so an assignment stores the value and does nothing else. RecyclerView only learns of a change through the adapter's notify methods, which means every caller has to remember to notify after every assignment. Nothing in the adapter enforces that, and the two ways of forgetting it fail differently.

Take mode first. Suppose ten key rows are on screen in mode 1 and the caller sets mode to 0. Under the present lines those ten rows stay as key rows, because nothing asks for a rebind. Rows that scroll in and are bound afterwards read mode again and come out as goods rows, so the user sees both layouts in one list. With a setter that stores 0 and calls notifyDataSetChanged, all visible rows are rebound on the next layout pass and show the goods block.

Replacing data is worse. Suppose 30 entities are loaded and a list of 5 is assigned. getItemCount returns data.size, so it answers 5 at once, while RecyclerView still lays out on the assumption of 30 items. When a scroll asks for position 12, RecyclerView finds the position outside the adapter's count and throws an IndexOutOfBoundsException. If the data setter notifies, RecyclerView drops its old assumptions and lays out 5 rows.

I put the notification in the property setters because callers already assign these properties, and those assignments must keep compiling. GoodsStockFragment sets mode inside apply right after constructing the adapter. No RecyclerView observes the adapter at that moment, so the notification reaches nobody and costs nothing. A combined method taking mode and data together would also work, but it would leave the bare properties open to the same mistake. I choose notifyDataSetChanged over a ranged change because a new mode alters every row and a new list can have any length.

The two setters differ in one respect. The mode setter returns early when the value is unchanged, since rebinding would produce the same rows. The data setter always notifies, even for the same ArrayList instance, because a caller may have altered its contents before assigning it again. Adding to or removing from the list in place never goes through the setter, so such callers still have to notify themselves, and the property comment should say so. A caller that assigns and then notifies as well is harmless, because RecyclerView does its layout later and the requests collapse into one pass. The one visible cost is that a caller pairing an assignment with a ranged notification loses the item animation.

Rebinding on a mode change has a consequence that I have to handle. If the caller sets mode to 3 and loads the new list asynchronously, the old entities are bound in mode 3 in the meantime. They may well have no key, and the present branch applies !! to g.key in that mode. A null key therefore throws a NullPointerException, while in mode 1 the same entity just gets an empty name. I move the choice of text into a small private function that returns null for a missing key and translates only a present one in mode 3. A non-null key gives the same text as before in every mode.

The opposite switch, from a key mode to mode 0, binds key entities as goods rows until the new list arrives. Building the image URL for such an entity is probably safe, but that still has to be checked in CommonUtils. Both setters must also run on the main thread and outside a layout pass, as any notify call must. Assignments probably come from UI code or request callbacks, so I expect this to hold.

A test should register an AdapterDataObserver and check that a new mode value and any assignment to data each trigger onChanged, while setting the same mode again triggers nothing. It should also bind an entity with a null key in mode 3 and expect an empty name, and bind one with a key and expect the translated text.

@@ -2,8 +2,8 @@
  * Shows stock rows in one of two layouts chosen by mode. In mode 0 a goods block shows a
  * thumbnail, code, price, sold count and stock count. In any other mode a key block shows the key,
  * sold count and stock count. Rows alternate background colours. Both branches choose which count
- * TextView is visible, and one assignment after them writes the count. The caller sets mode and
- * data before rows are bound, and each bind reads them again.
+ * TextView is visible, and one assignment after them writes the count. Each bind reads mode and
+ * data again, and assigning either of them refreshes the rows already on screen.
  */
 package cn.nornefen.yunsung.activity.adapter
 
@@ -29,10 +29,25 @@
 
 	// 0 shows goods rows with image; any other value shows key rows (3 translates the key)
 	var mode: Int = 0
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			// Every visible row has to switch layout, not only the rows bound from now on.
+			notifyDataSetChanged()
+		}
+
 	/**
-	 * Each adapter position indexes straight into this list.
+	 * Each adapter position indexes straight into this list. Assigning a list refreshes all rows,
+	 * even if it is the same instance, because its contents may have changed. Callers that modify
+	 * the list in place must still notify the adapter themselves.
 	 */
 	var data = ArrayList<GoodsEntity>()
+		set(value) {
+			field = value
+			notifyDataSetChanged()
+		}
 
 	override fun getItemCount(): Int {
 		return data.size
@@ -73,12 +88,7 @@
 		} else {
 			holder.blockView.visibility = View.GONE
 			holder.altBlockView.visibility = View.VISIBLE
-			// In mode 3 a null key throws at the !!. In other non-zero modes a null key just
-			// leaves the name empty.
-			val tag = if (mode == 3) AppPrefs.translateSeasonLabels(
-				g.key!!
-			) else g.key
-			holder.nameView.text = tag
+			holder.nameView.text = keyLabel(g)
 			holder.altSoldView.text = g.sold
 			num = g.num
 			price = holder.altStockView
@@ -86,6 +96,15 @@
 		price.text = num
 		// The bottom divider is hidden on every row in both modes.
 		holder.bottomDividerView.visibility = View.GONE
+	}
+
+	/**
+	 * Returns the name shown in a key row; mode 3 translates the key. After a mode change the list
+	 * may still hold entities of the previous mode, so a missing key gives null and an empty name.
+	 */
+	private fun keyLabel(g: GoodsEntity): CharSequence? {
+		val key = g.key ?: return null
+		return if (mode == 3) AppPrefs.translateSeasonLabels(key) else key
 	}
 
 	/**
